The hotel location and detail maps are distorted. Their frame is 4:3 in degrees, but at Alpine latitudes a degree of longitude is much shorter than a degree of latitude. Everything therefore comes out stretched east–west, by about half again at 47° north. The images also give no hint of distance, so a reader cannot tell the 60 km map from the 6 km map.

Both map types should be true to scale in kilometres at the hotel's own latitude. Each should carry a readable scale bar. File names, options and image size stay as they are.

Today `writeHotelMaps` computes one `halfWidth` before the loop over hotels, as `halfHeight * IMAGE_WIDTH / IMAGE_HEIGHT`. The comment says this lets both axes share one scale. That holds in degrees only. The extent is built as `center.x ± halfWidth` and `center.y ± halfHeight`, and the method's Javadoc calls the y span "Grad Breite". So y is latitude and x is very probably longitude. A degree of longitude shrinks with the cosine of the latitude, so the same number of degrees covers fewer kilometres east–west than north–south. `px` and `py` then map the two spans linearly onto 400 and 300 pixels. The result is a picture whose horizontal pixel covers less ground than its vertical pixel.

Take a hotel at latitude 47 with the location map, where `halfHeight` is 0.4. The current `halfWidth` is 0.533°, which is about 40.5 km east–west. The 0.4° half-height is about 44.5 km. One pixel is about 0.2025 km horizontally but 0.297 km vertically. Roads running east–west look about 1.47 times longer than they are, and a switchback climb looks flattened. The detail map at 0.04 has the same ratio, because the error depends only on latitude.

The fix is to divide the widened half-width by the cosine of the hotel's latitude. This has to happen per hotel, so the computation moves out of the place before the loop and into the loop, right after `center` is read. I put it in a small helper that takes the centre and `halfHeight`. That keeps the widening and the latitude correction in one place with one comment. For the example hotel at 47°, cos is 0.682. The half-width becomes 0.533 / 0.682 = 0.782° of longitude, which is about 59.4 km. With the 0.4° half-height of 44.5 km, the 400 by 300 image is now 118.7 km by 89.1 km, and both axes come to about 0.297 km per pixel.

That 59.4 km is also what the class description promises with "ca. 60 km" for the location map, and 5.94 km for the detail map's "ca. 6 km". Read as an east–west half-width, those figures now hold at any latitude. Before, at 47°, they came out at about 40 km and 4 km.

I also considered keeping the degree frame and rescaling only inside `px`. That is worse. The extent passed to `findPathsInExtent` and `findLandmarksInExtent` would no longer match what is drawn. Paths near the left and right edges would be missing, or would be fetched and then drawn off-image. Widening the extent itself keeps query and projection consistent. `px` and `py` stay untouched, and their comments stay true. A point at `center.x` still lands in column 200 because the extent remains symmetric about the centre. The red hotel marker at (200, 150) is therefore still right.

A concrete check: take a landmark 10 km east of the 47° hotel. That is 10 / 75.92 ≈ 0.1317° of longitude. Today `px` gives (0.533 + 0.1317) / 1.067 × 400 ≈ 249, which is 49 pixels right of the hotel. With the correction it gives (0.782 + 0.1317) / 1.564 × 400 ≈ 234, which is 34 pixels right. A landmark 10 km north is 0.0898° of latitude, and `py` puts it at (0.4 − 0.0898) / 0.8 × 300 ≈ 116, which is 34 pixels above row 150. Equal distances now give equal pixel offsets, and that is the property a test should pin down.

Near the poles the cosine goes to zero and the half-width would blow up, or become negative for latitudes outside ±90. The hotels in this data are almost certainly far from that. Still, I clamp the cosine from below at 0.01 so that a broken position produces a very wide frame rather than infinity or an inverted extent. Negative latitudes need nothing special, since cosine is even.

The second half of the request is a scale bar. Once both axes share one kilometre scale, a single bar is meaningful, and it lets a reader tell the two map types apart. Kilometres per pixel follow from the vertical span alone: `2 * halfHeight * KM_PER_DEGREE / IMAGE_HEIGHT`, with 111.32 km per degree of latitude. The horizontal span now has the same scale by construction.

I aim the bar at roughly a quarter of the image width. I round down to a 1, 2 or 5 times power-of-ten length, so labels read "20 km" rather than "29.7 km". The location map gives 0.297 km/px, so the target is 29.7 km and the bar is 20 km, about 67 pixels. The detail map gives 0.0297 km/px, a target of 2.97 km, and a bar of 2 km, again about 67 pixels. Lengths under one kilometre are labelled in metres. None arise with the two current half-heights, but the helper should not print "0 km" if someone passes a smaller frame later.

The bar sits in the lower left corner, 10 pixels from the edges, on a small white box. Blue paths can run through that corner, and black text over them would be unreadable. The box is as wide as the longer of bar and label, measured with the current font metrics. The font is set explicitly to an 11-point sans-serif so the output does not depend on the default font of the machine running the tool. The bar is drawn after the landmarks and before the red hotel marker, which is the one drawing that must stay on top. The bar sets its own colour and stroke. The marker sets red right after it, and `fillOval` ignores the stroke, so the later drawing is unaffected.

This needs one new import, `java.awt.Font`. It also needs a constant for kilometres per degree, the cosine floor and the bar margin. Besides that there are the three small helpers for the bar and its length, plus the per-hotel half-width. The class comment, the header comment and the method Javadoc each gain a sentence about true scale and the bar. `writeHotelMaps` keeps its package-private signature `(String, double)`, and `main` calls it exactly as before with 0.4 and 0.04. Options, output file names, image size and the neighbour-HTML path are unchanged.

One visible consequence for callers: every map now covers more longitude than before. At 47° the location map spans 1.564° instead of 1.067°, so the extent queries return more paths and landmarks near the edges. That is intended, because the image now shows the true surrounding area. The rendering time per hotel may rise slightly.

For tests, I would check `halfWidthFor` at latitude 0, where it should equal `halfHeight * 4 / 3`. At 60° it should be twice that, since cos is 0.5. At 90° it should be bounded by the clamp. `niceLength` should give 20 for 29.685, 2 for 2.9685 and 5 for 7.3. `formatLength` should give "20 km" and "200 m". An image test with a synthetic landmark 10 km east and one 10 km north of a hotel at 47° should find both dots about 34 pixels from the centre.

@@ -3,7 +3,9 @@
  * in the static maplist. main reads -outdir: and -type: and then takes one of two routes. It
  * either hands the neighbour HTML to Generation with only the hotel-neighbour output root set, or
  * it calls writeHotelMaps with a half-height of 0.4 or 0.04 degrees. writeHotelMaps frames each
- * hotel in a fixed 400x300 image and projects paths and landmarks into it through px and py.
+ * hotel in a fixed 400x300 image, widened by the cosine of the hotel latitude so the map is true
+ * to scale in kilometres, projects paths and landmarks into it through px and py, and draws a
+ * scale bar in the lower left corner.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -18,6 +20,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -35,6 +38,8 @@
  * <li>-type:hotellocationmap: Lagekarte (ca. 60 km) je Hotel, &lt;id&gt;.png</li>
  * <li>-type:hoteldetailmap: Detailkarte (ca. 6 km) je Hotel, &lt;id&gt;.png</li>
  * </ul>
+ * Beide Kartentypen sind in Ost-West-Richtung um die Breite des Hotels korrigiert, also in km
+ * massstabstreu, und tragen unten links eine Massstabsleiste.
  * Ausgabe nach -outdir:&lt;dir&gt;.
  */
 public class ElbelioTool {
@@ -42,6 +47,13 @@
 
 	private static final int IMAGE_WIDTH = 400;
 	private static final int IMAGE_HEIGHT = 300;
+
+	/** Mittlere Laenge eines Breitengrads in km. */
+	private static final double KM_PER_DEGREE = 111.32;
+	/** Untergrenze fuer den Kosinus der Breite, damit polnahe Positionen keinen unendlich breiten Ausschnitt ergeben. */
+	private static final double MIN_LATITUDE_COS = 0.01;
+	/** Abstand der Massstabsleiste vom linken und unteren Bildrand in Pixeln. */
+	private static final int SCALE_BAR_MARGIN = 10;
 
 	public static void main(String[] args) {
 		String outdir = null;
@@ -87,14 +99,14 @@
 
 	/**
 	 * Zeichnet fuer jedes Hotel die Wege und Landmarks in einem Ausschnitt von +/- halfHeight Grad
-	 * Breite um das Hotel; das Hotel ist rot markiert.
+	 * Breite um das Hotel; das Hotel ist rot markiert. Die Laengenausdehnung wird mit dem Kosinus
+	 * der Hotelbreite korrigiert, damit die Karte in beiden Richtungen denselben Massstab in km hat;
+	 * unten links steht eine Massstabsleiste.
 	 */
 	static void writeHotelMaps(String outdir, double halfHeight) throws Exception {
-		// Widens the frame to the 4:3 image so both axes share one scale. For example, halfHeight
-		// 0.4 gives halfWidth 0.4*400/300 = 0.533.
-		double halfWidth = halfHeight * IMAGE_WIDTH / IMAGE_HEIGHT;
 		for (Facility hotel : maplist.listAllHotels(null)) {
 			Position3D center = hotel.getPosition();
+			double halfWidth = halfWidthFor(center, halfHeight);
 			Extent extent = new Extent(new Position3D(center.x - halfWidth, center.y - halfHeight),
 					new Position3D(center.x + halfWidth, center.y + halfHeight));
 			BufferedImage img = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -121,6 +133,7 @@
 			for (Landmark mark : marks) {
 				g2.fillOval(px(mark.getPosition(), extent) - 3, py(mark.getPosition(), extent) - 3, 6, 6);
 			}
+			drawScaleBar(g2, halfHeight);
 			g2.setColor(Color.RED);
 			// The hotel is the centre of the extent, so its marker always sits at pixel (200,
 			// 150).
@@ -130,6 +143,63 @@
 		}
 	}
 
+	/**
+	 * Halbe Breite des Ausschnitts in Grad Laenge fuer ein Hotel an der Position center.
+	 */
+	static double halfWidthFor(Position3D center, double halfHeight) {
+		// Widens the frame to the 4:3 image and divides by cos(latitude), because a degree of
+		// longitude shrinks towards the poles. Both axes then share one scale in kilometres. For
+		// example, halfHeight 0.4 at latitude 47 gives 0.4*400/300 / cos(47) = 0.533 / 0.682 = 0.782.
+		double cosLat = Math.max(Math.cos(Math.toRadians(center.y)), MIN_LATITUDE_COS);
+		return halfHeight * IMAGE_WIDTH / IMAGE_HEIGHT / cosLat;
+	}
+
+	/**
+	 * Zeichnet unten links eine Massstabsleiste mit runder Laenge von etwa einem Viertel der
+	 * Bildbreite.
+	 */
+	private static void drawScaleBar(Graphics2D g2, double halfHeight) {
+		// The vertical span alone gives the scale; the horizontal span has the same scale because
+		// of the latitude correction in halfWidthFor.
+		double kmPerPixel = 2 * halfHeight * KM_PER_DEGREE / IMAGE_HEIGHT;
+		double km = niceLength(kmPerPixel * IMAGE_WIDTH / 4);
+		int barPixels = (int) Math.round(km / kmPerPixel);
+		String label = formatLength(km);
+		g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+		int textWidth = g2.getFontMetrics().stringWidth(label);
+		int x0 = SCALE_BAR_MARGIN;
+		int y0 = IMAGE_HEIGHT - SCALE_BAR_MARGIN;
+		// A white box behind the bar keeps it readable where paths cross the lower left corner.
+		g2.setColor(Color.WHITE);
+		g2.fillRect(x0 - 4, y0 - 20, Math.max(barPixels, textWidth) + 8, 24);
+		g2.setColor(Color.BLACK);
+		g2.setStroke(new BasicStroke(2f));
+		g2.drawLine(x0, y0, x0 + barPixels, y0);
+		g2.drawLine(x0, y0 - 4, x0, y0);
+		g2.drawLine(x0 + barPixels, y0 - 4, x0 + barPixels, y0);
+		g2.drawString(label, x0, y0 - 6);
+	}
+
+	/**
+	 * Rundet eine Laenge in km auf 1, 2 oder 5 mal eine Zehnerpotenz ab, z.B. 29.7 auf 20.
+	 */
+	static double niceLength(double target) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(target)));
+		double fraction = target / magnitude;
+		double step = fraction >= 5 ? 5 : fraction >= 2 ? 2 : 1;
+		return step * magnitude;
+	}
+
+	/**
+	 * Beschriftung der Massstabsleiste: ab 1 km in km, darunter in m.
+	 */
+	static String formatLength(double km) {
+		if (km >= 1) {
+			return Math.round(km) + " km";
+		}
+		return Math.round(km * 1000) + " m";
+	}
+
 	private static int px(Position3D pos, Extent extent) {
 		// Linear map from the extent to pixel columns: a point at center.x gives halfWidth /
 		// (2*halfWidth) * 400 = 200.
